When a list can be pulled from both ends, its labels cannot be told apart. The footer indicator that sits inside the list is built with "Pull down to refresh..." as its pull text, which is wrong for something you pull up. Each label setter also writes the same text to both ends. A screen that loads newer items at the top and older ones at the bottom therefore cannot word the two ends differently. The footer should start with pull-up wording, and callers should be able to set the pull, release and refreshing labels for one end at a time.

Today the pull-to-refresh list keeps two sets of indicators. The outer header and footer layouts come from the base class through getHeaderLayout and getFooterLayout. The inner copies, mHeaderLoadingView and mFooterLoadingView, are built in createRefreshableView and live inside the ListView as a header row and a footer row. Both inner copies are built from the same three local strings: pullLabel is "Pull down to refresh...", refreshingLabel is "Loading..." and releaseLabel is "Release to refresh...". So the footer copy, made with MODE_PULL_UP_TO_REFRESH, still carries a pull label that tells the user to pull down.

The three label setters, setReleaseLabel, setPullLabel and setRefreshingLabel, call super and then write the same string to whichever inner copies exist. The super call probably does the same to both outer layouts. Either way, this class gives no route to a label that differs between the top and the bottom. For a list in mode 3, where both ends are live, a caller who writes "Pull up to load older" with setPullLabel also changes the top of the list to say it. That is the gap. It is not a one-off typo in a string; the class has no notion of per-end labels at all.

Here are two concrete cases. Take a list built with mode 2, pull-up only. Today its inner footer copy shows "Pull down to refresh..." until someone calls setPullLabel. After the change it starts with "Pull up to refresh...". Now take a mode 3 list where the caller wants "Pull down for newer" on top and "Pull up for older" below. Today the second setPullLabel call overwrites the first on every layout, so both ends end up reading "Pull up for older". With the new two-argument form, setPullLabel("Pull down for newer", MODE_PULL_DOWN_TO_REFRESH) reaches only getHeaderLayout() and mHeaderLoadingView. setPullLabel("Pull up for older", MODE_PULL_UP_TO_REFRESH) reaches only getFooterLayout() and mFooterLoadingView.

For the defaults, I move the four strings into private static final constants, with a separate pull-up label for the footer. They have to be static compile-time constants rather than instance fields. createRefreshableView is very probably called from the base class constructor, and at that point this subclass's own instance initialisers have not run. An instance field holding a default label would still be null when the inner copies are built. Constants are inlined, so they are safe there. That is also why mHeaderLoadingView and mFooterLoadingView carry no initialiser of their own.

For the per-end setters, one option is a second set of full overrides that copy the existing null-checked bodies once more for each end. That would leave nine near-identical blocks. Instead I add one private routine, applyLabel. It takes a layout, a label kind and the text, does nothing when the layout is null, and otherwise calls setPullLabel, setReleaseLabel or setRefreshingLabel on it. These are the same LoadingLayout methods this class already calls. A second routine, setLabelForEnds, decides which ends a mode value covers and hands the outer layout and the inner copy for each of those ends to applyLabel.

The existing one-argument setters then shrink to the super call plus two applyLabel calls. Their behaviour does not change: super still runs first, and each existing inner copy still gets the text, because applyLabel skips a null copy just as the old if blocks did. The comment in setReleaseLabel about keeping the outer layouts and inner copies in step stays true. I extend it to point at the two-argument forms.

The mode argument follows the convention already written down in createRefreshableView: 1 for pull down, 2 for pull up and 3 for both. I compare against MODE_PULL_DOWN_TO_REFRESH and MODE_PULL_UP_TO_REFRESH rather than the bare 1 and 2. MODE_PULL_UP_TO_REFRESH is already used as a case label in this class, so it is a compile-time value, and the two constants most likely equal 1 and 2. For both ends I test the literal 3, the same way the existing mode checks do. I do not want to assume the name of a base-class constant that this class has never referenced.

A mode value outside those three, such as 0, touches nothing. I prefer that to throwing. The one-argument setters never throw on their input either, and a silent no-op matches how they already skip missing inner copies.

On the outer side I pass whatever getHeaderLayout or getFooterLayout returns straight to applyLabel. If the base class builds no layout for an end the view was not created with, the null guard covers it. If it builds one anyway, setting its label is harmless because that layout never shows for this mode. I do not check getMode() against the requested end. A caller configuring labels generically for both ends should not have to know which mode a given list was built with.

Edge cases follow from the same guards. On a mode 1 list, setRefreshingLabel("Syncing", MODE_PULL_UP_TO_REFRESH) finds mFooterLoadingView null and skips it. It then either skips or harmlessly updates the outer footer, and it never touches the header. The order of calls also matters. A later one-argument setPullLabel still overwrites both ends, since it is the all-ends form, and a later two-argument call overwrites just its end. Nothing records the per-end text separately, so the last write wins on each layout, exactly as with the current setters.

Nothing else in the class has to move. setRefreshingInternal and resetHeader only toggle visibility, call refreshing() and scroll. They never read label text, so they work the same with distinct labels per end. The footer frame is still attached on the first InternalListView.setAdapter call. The inner copies are still created only for the modes that need them, so getNumberInternalHeaderViews and getNumberInternalFooterViews report the same counts as before.

Callers keep what they have. CommentList stores an iTableView2 in a field, and AutoResizeRelativeLayout does an instanceof check against the class. Neither depends on the label setters' signatures, and the new methods are overloads, so every existing one-argument call resolves as before. The only change a caller can see without calling anything new is the starting pull text of the inner footer copy on lists built with mode 2 or 3, which now reads "Pull up to refresh...". The header copy keeps "Pull down to refresh...", and the refreshing and release defaults are unchanged.

A test should build the view in each of the three modes and read the pull text of the inner copies. It should expect the pull-up wording on the footer and the pull-down wording on the header. It should call each two-argument setter with MODE_PULL_DOWN_TO_REFRESH and check that the header copy changes and the footer copy keeps its text, then do the reverse with MODE_PULL_UP_TO_REFRESH. It should check that 3 changes both ends and that an unknown mode changes neither. It should also call a two-argument setter on a mode 1 list for the pull-up end and confirm nothing fails. Finally, a one-argument call after per-end calls should still set both ends to the same text.

@@ -31,6 +31,21 @@
      */
     private FrameLayout mLvFooterLoadingFrame;
     private boolean mAddedLvFooter = false;
+    
+    /**
+     * Labels the inner copies start with. The footer copy gets its own pull label, since the
+     * pull-down wording is wrong for an indicator that is pulled up. These are compile-time
+     * constants because createRefreshableView runs before this class's instance fields are set.
+     */
+    private static final String DEFAULT_PULL_DOWN_LABEL = "Pull down to refresh...";
+    private static final String DEFAULT_PULL_UP_LABEL = "Pull up to refresh...";
+    private static final String DEFAULT_REFRESHING_LABEL = "Loading...";
+    private static final String DEFAULT_RELEASE_LABEL = "Release to refresh...";
+    
+    // Which label applyLabel writes
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
     
 	public iTableView2(Context context) {
 		super(context);
@@ -157,42 +172,49 @@
 	@Override
 	public void setReleaseLabel(String releaseLabel) {
 		// Labels go to the outer layouts through super and to whichever inner copies exist, so the
-		// three label setters keep both in step.
+		// three label setters keep both in step. The two-argument versions do the same for one
+		// end only.
 		super.setReleaseLabel(releaseLabel);
-
-		if (null != mHeaderLoadingView) {
-			mHeaderLoadingView.setReleaseLabel(releaseLabel);
-		}
-
-		if (null != mFooterLoadingView) {
-			mFooterLoadingView.setReleaseLabel(releaseLabel);
-		}
+		applyLabel(mHeaderLoadingView, LABEL_RELEASE, releaseLabel);
+		applyLabel(mFooterLoadingView, LABEL_RELEASE, releaseLabel);
+	}
+	
+	/**
+	 * Sets the release label for one end only, on the outer layout and its inner copy. mode is
+	 * MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or 3 for both ends.
+	 */
+	public void setReleaseLabel(String releaseLabel, int mode) {
+		setLabelForEnds(LABEL_RELEASE, releaseLabel, mode);
 	}
 	
 	@Override
 	public void setPullLabel(String pullLabel) {
 		super.setPullLabel(pullLabel);
-
-		if (null != mHeaderLoadingView) {
-			mHeaderLoadingView.setPullLabel(pullLabel);
-		}
-
-		if (null != mFooterLoadingView) {
-			mFooterLoadingView.setPullLabel(pullLabel);
-		}
+		applyLabel(mHeaderLoadingView, LABEL_PULL, pullLabel);
+		applyLabel(mFooterLoadingView, LABEL_PULL, pullLabel);
+	}
+	
+	/**
+	 * Sets the pull label for one end only, on the outer layout and its inner copy. mode is
+	 * MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or 3 for both ends.
+	 */
+	public void setPullLabel(String pullLabel, int mode) {
+		setLabelForEnds(LABEL_PULL, pullLabel, mode);
 	}
 	
 	@Override
 	public void setRefreshingLabel(String refreshingLabel) {
 		super.setRefreshingLabel(refreshingLabel);
-
-		if (null != mHeaderLoadingView) {
-			mHeaderLoadingView.setRefreshingLabel(refreshingLabel);
-		}
-
-		if (null != mFooterLoadingView) {
-			mFooterLoadingView.setRefreshingLabel(refreshingLabel);
-		}
+		applyLabel(mHeaderLoadingView, LABEL_REFRESHING, refreshingLabel);
+		applyLabel(mFooterLoadingView, LABEL_REFRESHING, refreshingLabel);
+	}
+	
+	/**
+	 * Sets the refreshing label for one end only, on the outer layout and its inner copy. mode is
+	 * MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or 3 for both ends.
+	 */
+	public void setRefreshingLabel(String refreshingLabel, int mode) {
+		setLabelForEnds(LABEL_REFRESHING, refreshingLabel, mode);
 	}
 	
 	@Override
@@ -202,14 +224,15 @@
 		final ListView lv = new InternalListView(context, attrs);
 		int mode = getMode();
 		
-		String pullLabel = "Pull down to refresh...";
-		String refreshingLabel = "Loading...";
-		String releaseLabel = "Release to refresh...";
+		String pullDownLabel = DEFAULT_PULL_DOWN_LABEL;
+		String pullUpLabel = DEFAULT_PULL_UP_LABEL;
+		String refreshingLabel = DEFAULT_REFRESHING_LABEL;
+		String releaseLabel = DEFAULT_RELEASE_LABEL;
 		
 		// Mode 1 = pull down, 2 = pull up, 3 = both
 		if (mode == 1 || mode == 3) {
 			FrameLayout frame = new FrameLayout(context);
-			mHeaderLoadingView = new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, releaseLabel, pullLabel, refreshingLabel);
+			mHeaderLoadingView = new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, releaseLabel, pullDownLabel, refreshingLabel);
 			frame.addView(mHeaderLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			mHeaderLoadingView.setVisibility(View.GONE);
 			// Added as a non-selectable header so it sits before the first row, which is why
@@ -220,7 +243,7 @@
 		if (mode == 2 || mode == 3) {
 			// The footer is only built here; adding it to the list waits for setAdapter.
 			mLvFooterLoadingFrame = new FrameLayout(context);
-			mFooterLoadingView = new LoadingLayout(context, MODE_PULL_UP_TO_REFRESH, releaseLabel, pullLabel, refreshingLabel);
+			mFooterLoadingView = new LoadingLayout(context, MODE_PULL_UP_TO_REFRESH, releaseLabel, pullUpLabel, refreshingLabel);
 			mLvFooterLoadingFrame.addView(mFooterLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			mFooterLoadingView.setVisibility(View.GONE);
 		}
@@ -239,6 +262,43 @@
 	@Override
 	protected int getNumberInternalFooterViews() {
 		return mFooterLoadingView != null ? 1 : 0;
+	}
+	
+	/**
+	 * Applies one label to the outer layout and inner copy of each end that mode names. Mode 3
+	 * stands for both ends, as in createRefreshableView; any other value changes nothing.
+	 */
+	private void setLabelForEnds(int kind, String label, int mode) {
+		if (mode == MODE_PULL_DOWN_TO_REFRESH || mode == 3) {
+			applyLabel(getHeaderLayout(), kind, label);
+			applyLabel(mHeaderLoadingView, kind, label);
+		}
+
+		if (mode == MODE_PULL_UP_TO_REFRESH || mode == 3) {
+			applyLabel(getFooterLayout(), kind, label);
+			applyLabel(mFooterLoadingView, kind, label);
+		}
+	}
+	
+	/**
+	 * Writes one kind of label to a layout, skipping layouts that were never created.
+	 */
+	private static void applyLabel(LoadingLayout layout, int kind, String label) {
+		if (null == layout) {
+			return;
+		}
+
+		switch (kind) {
+			case LABEL_PULL:
+				layout.setPullLabel(label);
+				break;
+			case LABEL_RELEASE:
+				layout.setReleaseLabel(label);
+				break;
+			default:
+				layout.setRefreshingLabel(label);
+				break;
+		}
 	}
 	
 	/**
